Pressing back in the web view never leaves the app. The launch activity opens the web view every time it comes to the foreground, so when the web view closes and the launch screen shows again, the page is opened again right away. The user is stuck in a loop. The fullscreen setup and layout are also reapplied on every start.

The web view should open once per launch. Backing out of it should close the app. This should still hold when the launch activity is recreated while the web view is on top.

Today `onCreate` does only the signature check and the initialisation of `AppProperties` and `UserValues`. Everything visible happens in `startView`, which `onStart` calls unconditionally. `startView` sets `FLAG_FULLSCREEN`, calls `setContentView(R.layout.activity_main)` and then calls `startActivity` with an intent for `JUWebView` that carries the bundled page under `MAIN_URL`. The existing comment on `onStart` already says that `onStart` runs on every return to the foreground, so the launch repeats each time. That comment describes the weakness without fixing it.

Here is the sequence that breaks. Main starts and launches JUWebView, and JUWebView covers Main. The user presses back, JUWebView finishes and Main becomes visible. Android runs Main's `onRestart` and then `onStart`. `onStart` calls `startView`, which opens JUWebView on the start page again. Back therefore never gets the user past Main, and the only way out is the home key. The same path also repeats `setContentView` and the window flags, which only need to be set once per activity instance.

I want three things. The window setup should happen once, at creation. JUWebView should be opened once per activity instance. When JUWebView comes back, Main should close so that back leaves the app.

I split the current `startView` in two. A new `initView` keeps the fullscreen flag and `setContentView`, and `onCreate` calls it right after `initApp`. `startView` keeps the intent building and the URL unchanged. It now also sets a new instance field, `_viewStarted`, to true, named with the underscore prefix the program uses for fields. `onStart` still calls `startView`, but only while `_viewStarted` is false.

Leaving the call in `onStart` rather than moving it to `onCreate` keeps the launch at the same point in the lifecycle as today. The activity is also built elsewhere in the program through Robolectric's `buildActivity(Main.class).setup()`. That runs create, start and resume, so JUWebView is still requested during setup exactly as before.

To close Main when JUWebView ends, the launch becomes `startActivityForResult` with a private request code, `WEBVIEW_REQUEST`, set to 1. A new `onActivityResult` calls `finish()` when that code comes back, whatever the result code and data are. JUWebView runs its own `onActivityResult` for its settings request, but that belongs to a separate activity, so the codes cannot collide.

Android delivers the result after `onRestart` and `onStart` and just before `onResume`. By then the guard in `onStart` has already skipped the relaunch because `_viewStarted` is true, and the result then finishes the activity. Main may show its layout for a moment before it closes, which is acceptable for a launch screen.

I considered two simpler routes. One is to call `finish()` straight after the launch in `startView`. That would finish Main inside its own `onStart`, so the Robolectric setup would hand back an activity that is already finishing, and whatever depends on it would see a different state than today. It would also drop the task root that started JUWebView.

The other route is to make the flag static, like `isRelease`. A static flag outlives the activity. If the user backs out, the activity is finished but the process often stays alive. Opening the app again from the launcher creates a fresh Main, which would see the stale true and never open the page. An instance field is the correct lifetime.

An instance field alone is not enough, though. If the system kills the process while JUWebView is on top, pressing back later recreates Main, and a fresh field would read false and relaunch the page. So `onSaveInstanceState` stores the flag under a new key, `STATE_VIEW_STARTED`, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The recreated Main then skips the launch and receives the pending result, which closes it as intended. Rotation or any other recreation of Main behaves the same way.

Two examples. First, a normal launch followed by back in the web view. Today: `onStart` opens JUWebView, back returns to Main, `onStart` opens JUWebView again, and this repeats without end. After the change: the first `onStart` opens it and sets `_viewStarted` to true. After back, `onStart` skips the launch, `onActivityResult(1, RESULT_CANCELED, null)` arrives and `finish()` closes Main, so the app exits. Second, a cold restart from the launcher after exiting. There is no saved state, `_viewStarted` starts false, and the page opens once, the same as the first launch today.

The comments need updating. The header currently says that each start switches to fullscreen, shows the layout and opens JUWebView, and the comment in `onStart` says the same. Both must describe the once-per-instance launch and the close on return. The `MAIN_URL` extra, the page URL, `isRelease` and the signature check all stay untouched.

Two things still have to be checked. First, the manifest should probably not give JUWebView a `singleInstance` or `singleTask` launch mode. With either mode, a result request is cancelled immediately and Main would close at once. Second, JUWebView should not depend on being started without a result.

A test should build Main with Robolectric and assert that exactly one JUWebView intent with the expected `MAIN_URL` is started. It should then drive stop, restart and start and assert that no second intent is started. It should deliver a result for the request code and assert that the activity is finishing. Finally, it should recreate the activity from a bundle with the flag saved and assert that no launch happens.

@@ -1,8 +1,10 @@
 /*
  * Launches the app: on creation it records whether the installed package carries the expected
- * signing signature and initialises the AppProperties and UserValues singletons. Each time it
- * starts, it switches to fullscreen, shows its layout and opens JUWebView on a bundled HTML page.
- * The page address travels to JUWebView as an intent extra under the MAIN_URL key.
+ * signing signature, initialises the AppProperties and UserValues singletons, switches to
+ * fullscreen and shows its layout. The first time it starts it opens JUWebView on a bundled HTML
+ * page, once per activity instance, and when JUWebView returns it closes itself so that the back
+ * key leaves the app. The page address travels to JUWebView as an intent extra under the MAIN_URL
+ * key.
  */
 package com.soldazo.journals;
 
@@ -28,6 +30,21 @@
 	public final static String MAIN_URL = "com.soldazo.jouunknown.MAIN_URL";
 	
 	/**
+	 * Request code for the JUWebView launch; its result tells this activity to close.
+	 */
+	private static final int WEBVIEW_REQUEST = 1;
+	
+	/**
+	 * Saved state key that records whether JUWebView has already been opened.
+	 */
+	private static final String STATE_VIEW_STARTED = "com.soldazo.jouunknown.VIEW_STARTED";
+	
+	/**
+	 * True once this activity instance has opened JUWebView; kept across recreation.
+	 */
+	private boolean _viewStarted = false;
+	
+	/**
 	 * Starts as true and is replaced in initApp by the signature check. It shares its name with
 	 * the static method below; Main.isRelease(this) calls the method, not the field.
 	 */
@@ -40,6 +57,12 @@
 		super.onCreate(savedInstanceState);
 		
 		initApp();
+		initView();
+		
+		if (savedInstanceState != null)
+		{
+			_viewStarted = savedInstanceState.getBoolean(STATE_VIEW_STARTED, false);
+		}
 	}
 	
 	private void initApp()
@@ -52,18 +75,27 @@
 		UserValues.getInstance().init(this);
 	}
 
-	private void startView()
+	private void initView()
 	{
 		//set to fullscreen
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_main);
+	}
+	
+	/**
+	 * Opens JUWebView on the bundled start page and remembers that it has been opened, so that
+	 * later starts of this activity do not open it again.
+	 */
+	private void startView()
+	{
+		_viewStarted = true;
 
 		Intent intent = new Intent(this, JUWebView.class);
 		// The page is loaded from the APK's assets/www folder, with mobile and platform flags
 		// passed as query parameters.
 		String urlStr = "file:///android_asset/www/mystery-game/index.html?mobile=true&mobilePlatform=android";
 		intent.putExtra(MAIN_URL, urlStr);
-		startActivity(intent);
+		startActivityForResult(intent, WEBVIEW_REQUEST);
 		
 	}
 	
@@ -72,13 +104,36 @@
 	{
 		super.onStart();
 		// onStart runs on every return to the foreground, not only after onCreate, so the
-		// fullscreen setup and the JUWebView launch are repeated each time.
-		startView();
+		// JUWebView launch is guarded to happen once per activity instance. Returning here from
+		// JUWebView ends in onActivityResult, which closes this activity.
+		if (!_viewStarted)
+		{
+			startView();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_STARTED, _viewStarted);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// JUWebView has closed, whatever its result; this activity only shows the launch
+		// layout, so it closes too and the back key leaves the app instead of reopening the page.
+		if (requestCode == WEBVIEW_REQUEST)
+		{
+			finish();
+		}
 	}
 
 	@Override
